When registration gets a 2xx answer whose body is empty or carries no account data, the register stream does not report a failure the normal way. It ends with a raw exception instead of an error Result. Callers expect every outcome of registration as a Result. An incomplete success answer should reach them as an error Result, and no account should be stored for it.

Today the success branch maps every 2xx answer straight to `response().body().accountData().account()`. It then stores that account through `accountRepository.asAction()` and reduces it to an empty Result. The method's contract is that both outcomes come back as `Result<Void>`: success is an empty Result, and failed or non-2xx answers become error Results through `httpResultToThrowable`. That contract breaks when a 2xx answer arrives without a body, or with a body whose `accountData()` is absent. Both are probably possible, since retrofit's `body()` is nullable and the model getters are likely plain accessors. In that case the map throws a NullPointerException. The merged, replayed stream then terminates with `onError`, and the caller gets an exception instead of a Result. RegisterUsecase holds the returned stream as its `registerObservable` and most likely only expects Results.

The cause is that the success branch assumes every 2xx answer is complete. I want to keep the existing shape: one published request, one shared success stream, and a merge of branches. So I split the account extraction into a null-tolerant mapping that returns null when the body or its account data is missing. From that I derive two branches. Non-null accounts go on exactly as today, through the repository and then to an empty Result. Null accounts become an `IllegalStateException` and go through `Results.<Void>toErrorResult()`, the same converter the error branch already uses. The merge gains the third stream.

I considered catching the exception with `onErrorReturn` on the success branch. It would also swallow genuine faults, such as a failing repository write, and disguise them as register errors. An explicit check on the fields is narrower and states the actual condition. I also considered folding the check into the `isSuccessful` filter so that incomplete answers flow into the existing error branch. That would push them through `httpResultToThrowable`, which is meant for HTTP failures and would probably produce a misleading throwable for a 2xx response.

Some details to keep straight. The extraction is a pure map, so running it once per derived branch is harmless. Both subscriptions to `successResponse` are attached inside `replay().autoConnect(0)` before `registerPublish.connect()`, as they are now, so nothing is missed. RxJava 1 lets null travel through `map` and `filter`, so the two filters split cleanly. The header subscriber is untouched, so a 2xx answer without an account still writes its CLIENT_TOKEN header. The comment above the success branch needs to describe the new error case. The error-branch comment stays true.

A test should pin down three cases. First, a 2xx answer with body null. Today the caller receives `onError(NullPointerException)` and no account is stored. Afterwards the caller receives one error Result carrying an IllegalStateException with the message "Register response has no account", and the repository is not written. Second, a 2xx answer whose body has null `accountData()` should behave the same way. Third, a complete 2xx answer should still store the account and emit one empty Result, exactly as before.

@@ -60,16 +60,44 @@
         }).subscribe(clientToken.asAction());
 
         // The body's account is stored, then reduced to an empty Result, so the caller learns only
-        // that registration succeeded.
-        final Observable<Result<Void>> success =
+        // that registration succeeded. A 2xx answer without an account in its body yields null here
+        // and is reported as an error Result instead of failing the stream.
+        final Observable<Account> registeredAccount =
                 successResponse.map(new Func1<retrofit2.adapter.rxjava.Result<AccountResponse>, Account>() {
                     @Override
                     public Account call(retrofit2.adapter.rxjava.Result<AccountResponse> accountResponseResult) {
-                        return accountResponseResult.response().body().accountData().account();
+                        final AccountResponse body = accountResponseResult.response().body();
+                        if (body == null || body.accountData() == null) {
+                            return null;
+                        }
+                        return body.accountData().account();
+                    }
+                });
+
+        final Observable<Result<Void>> success =
+                registeredAccount.filter(new Func1<Account, Boolean>() {
+                    @Override
+                    public Boolean call(Account registered) {
+                        return registered != null;
                     }
                 })
                         .doOnNext(accountRepository.asAction())
                         .map(Results.toEmptyResult());
+
+        final Observable<Result<Void>> missingAccount =
+                registeredAccount.filter(new Func1<Account, Boolean>() {
+                    @Override
+                    public Boolean call(Account registered) {
+                        return registered == null;
+                    }
+                })
+                        .map(new Func1<Account, Throwable>() {
+                            @Override
+                            public Throwable call(Account registered) {
+                                return new IllegalStateException("Register response has no account");
+                            }
+                        })
+                        .map(Results.<Void>toErrorResult());
 
         // Failed or non-2xx answers become error Results through httpResultToThrowable; neither
         // the token nor the account is written on this branch.
@@ -79,7 +107,8 @@
                         .map(Results.<Void>toErrorResult());
 
         // Attached before connect(); replays the answer to a caller that subscribes after it.
-        final Observable<Result<Void>> replayed = Observable.merge(success, error).replay().autoConnect(0);
+        final Observable<Result<Void>> replayed =
+                Observable.merge(success, missingAccount, error).replay().autoConnect(0);
         // Starts the request; the header subscriber and the replayed stream are both attached
         // before this call.
         registerPublish.connect();
